A chat message object can't be put together reliably for anything beyond plain text. The title, the two pictures and the sender id can be read but never filled, so a shared marketing activity always arrives blank. A location, extra or rating message depends on every caller remembering the right type code, and nothing notices missing coordinates. A message we send also can't name the owner as its sender. We want to build a complete message of each of these kinds in one step, have incomplete ones refused, check messages filled the old way, and address sent messages correctly. Existing callers must see no difference.

The bean can hold several kinds of message, but it gives no help in making any of them. The type field starts at "1", which means text, and the class comment lists "3" for location, "5" for extra and "6" for rating. Nothing ties those codes to the fields that go with them. The longitude setter, for instance, only stores its own value, so a caller who fills in a position and forgets the type ends up with a message that still reads as text.

The marketing activity is worse off. getTitle, getPicUrl and getImageUrl return private fields and have no setters beside them, so each one returns null for every message built through the public methods. The marketing detail screen reads the title, both pictures and the time from such an object, so this is a real hole and not just an untidy bean. getSenderId has the same gap: it prefers senderId and falls back to fromId, but there is no way to supply the preferred value.

Addressing is the third weak spot. setFriendJid stores the friend, copies it into fromId and sets incoming to true. setOwnerJid copies the owner into toId. That is right for a received message. For a sent one, a later setIncoming call can turn the flag off, but the sender stays the friend, and fromId has no public setter of its own to correct it.

Take a message from the account "owner" to "friend". Today I call setFriendJid with "friend", setOwnerJid with "owner" and then setIncoming with false. The flag is right, but getFromId returns "friend", getToId returns "owner", and getSenderId falls back to "friend" as well. With addressTo("friend", "owner"), getFromId and getSenderId both give "owner", getToId gives "friend", and incoming is false. The conversation still belongs to the friend, because friendJid is stored as before.

The tempting fix is to make setFriendJid and setOwnerJid smarter, so that they look at the incoming flag before filling the linked fields. I reject that. Existing code relies on those setters in whatever order it happens to call them, and the result would then depend on that order. Leaving both alone and adding one method per direction keeps today's results. addressFrom simply calls the two existing setters, so the received case cannot drift away from them.

For the kinds themselves I want static creation methods and not a builder. A builder would have to mirror every field of a bean that already has many alias setters, and it would still let a caller combine a location code with rating fields. One method per kind takes exactly the parts that kind has and sets the code itself. The implicit public constructor stays available because I declare no constructor, so code that starts from an empty message keeps compiling.

The rule for what a kind needs should live in one place. hasRequiredParts decides it from the type, and every creation method passes its result through that same check, throwing IllegalArgumentException when it fails. That way a message read from storage or from the wire and filled through setters can be judged by the same standard as one built directly. The setters themselves throw nothing new, since a half-filled message is normal while a row or packet is being read.

The rules stay modest. Text needs content or a title, extra needs its extra text, and rating needs a status or a level, because I can't tell from the fields which of the two comes first. A rating comment alone is not enough. Any other code, including the 9 for moments, is reported as fine, since the class gives no field that belongs to it. Type codes are compared as text, so an odd value such as "03" counts as one of those other codes.

A position needs both values to parse as numbers, with latitude from -90 to 90 and longitude from -180 to 180, limits included. Double.parseDouble throws NullPointerException for null and NumberFormatException for bad text, so null gets its own test and the second is caught. NaN parses successfully, but it fails both comparisons and is refused. The pair "0", "0" is accepted: it is a legitimate point, and guessing that it means a missing fix would be wrong here.

As an example, take latitude "31.2" and longitude "121.5". Filled through setters on a new message, the type remains "1", and hasRequiredParts returns false because there is neither content nor title. ofLocation with those two values gives type "3" and a true answer. If the two are swapped, "121.5" lies outside the latitude limit and ofLocation throws. The exception text names only the type, because I don't want a person's position or words ending up in a log.

The activity needs a decision about its type. The class comment lists no code for it, and inventing one could confuse whatever stores or sends the type. So ofActivity leaves it as text, the same as a message whose kind is never set, and this is why the text rule accepts a title in place of content. If the program does use a particular code for activities, a caller can still set it afterwards; whether one exists remains to be checked.

The creation methods leave id, time and addresses to the caller. The id belongs to the packet, and stamping the current time would be wrong for anything rebuilt from history. I say so in the comment, so nobody assumes the result is ready to send. The address methods carry a similar warning: calling setFriendJid or setOwnerJid after addressTo overwrites the sender or the recipient again.

Compatibility is mostly a matter of adding no instance fields. The serialVersionUID is fixed at 1L, and constants and methods don't affect the serialized form, so messages already written should still read back. The default type now comes from TYPE_TEXT, whose value is the same "1". I also give the new tests names that start with has and not is or get, so that a tool reading bean properties probably won't pick them up as data.

Tests should pin the type and fields each creation method produces, and the refusal of empty text, a missing title, an empty extra and a rating with only a comment. For positions they should cover the exact limits, a value just outside them, null, non-numeric text and "NaN". The address tests should compare all five linked fields for both directions. One more should set a sender id, see it returned, then set null and see getSenderId fall back to fromId.

@@ -3,7 +3,9 @@
  * and setPacketId both set id; setTime, setMsgTime and setTimestamp all set time; setContent,
  * setCategory, setMessage, setContentText and setBody all set content. Two setters also fill
  * linked fields: setFriendJid sets fromId and marks the message incoming, and setOwnerJid sets
- * toId. Equality and hashing rest on the id alone.
+ * toId. addressTo and addressFrom fill all the address fields for one direction. The static of...
+ * methods build a message of one kind with the fields it needs, and hasRequiredParts checks a
+ * message filled by setters. Equality and hashing rest on the id alone.
  */
 package com.qw.android.xmpp.chat;
 
@@ -17,6 +19,12 @@
 public class ChatMessage implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** The kinds that have fields of their own here, as held in type. */
+	public static final String TYPE_TEXT = "1";
+	public static final String TYPE_LOCATION = "3";
+	public static final String TYPE_EXTRA = "5";
+	public static final String TYPE_RATING = "6";
+
 	/**
 	 * Starts empty rather than null, so hashCode and the length check in equals work before any id
 	 * is set.
@@ -28,7 +36,7 @@
 	/**
 	 * Defaults to "1", so a message whose kind is never set reads as text and getMsgType gives 1.
 	 */
-	private String type = "1";
+	private String type = TYPE_TEXT;
 	private String status;
 	private boolean read;
 	private boolean failed;
@@ -51,6 +59,70 @@
 	private String picUrl;
 	private String imageUrl;
 
+	/**
+	 * Builds a text message. As with the other of... methods, id, time and addresses are left to
+	 * the caller, and IllegalArgumentException is thrown when a part the kind needs is missing.
+	 */
+	public static ChatMessage ofText(String content) {
+		ChatMessage message = ofType(TYPE_TEXT);
+		message.content = content;
+		return checked(message);
+	}
+
+	/**
+	 * Builds a location message. Latitude and longitude are decimal degrees as text and are both
+	 * needed; the location text may be null.
+	 */
+	public static ChatMessage ofLocation(String location, String latitude, String longitude) {
+		ChatMessage message = ofType(TYPE_LOCATION);
+		message.location = location;
+		message.latitude = latitude;
+		message.longitude = longitude;
+		return checked(message);
+	}
+
+	/** Builds an extra message, which needs its extra text. */
+	public static ChatMessage ofExtra(String extra) {
+		ChatMessage message = ofType(TYPE_EXTRA);
+		message.extra = extra;
+		return checked(message);
+	}
+
+	/** Builds a rating message. It needs a status or a level; the comment may be null. */
+	public static ChatMessage ofRating(String status, String level, String comment) {
+		ChatMessage message = ofType(TYPE_RATING);
+		message.ratingStatus = status;
+		message.ratingLevel = level;
+		message.ratingContent = comment;
+		return checked(message);
+	}
+
+	/**
+	 * Builds a shared marketing activity, which needs a title; either picture may be null. No kind
+	 * is set aside for activities, so the type stays text.
+	 */
+	public static ChatMessage ofActivity(String title, String picUrl, String imageUrl) {
+		ChatMessage message = ofType(TYPE_TEXT);
+		message.title = title;
+		message.picUrl = picUrl;
+		message.imageUrl = imageUrl;
+		return checked(message);
+	}
+
+	private static ChatMessage ofType(String type) {
+		ChatMessage message = new ChatMessage();
+		message.type = type;
+		return message;
+	}
+
+	private static ChatMessage checked(ChatMessage message) {
+		if (!message.hasRequiredParts()) {
+			// Names the kind only, so that no content or position reaches a log.
+			throw new IllegalArgumentException("Message of type " + message.type + " lacks a required part");
+		}
+		return message;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -145,6 +217,31 @@
 		} catch (NumberFormatException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Whether the fields that the type calls for are filled: coordinates for a location, the extra
+	 * text for an extra, a status or level for a rating, and content or a title for text. Any
+	 * other type has no fields of its own here and gives true.
+	 */
+	public boolean hasRequiredParts() {
+		if (TYPE_LOCATION.equals(type)) {
+			return hasCoordinates();
+		}
+		if (TYPE_EXTRA.equals(type)) {
+			return isFilled(extra);
+		}
+		if (TYPE_RATING.equals(type)) {
+			return hasRating();
+		}
+		if (TYPE_TEXT.equals(type)) {
+			return isFilled(content) || isFilled(title);
+		}
+		return true;
+	}
+
+	private static boolean isFilled(String text) {
+		return text != null && text.length() > 0;
 	}
 
 	public String getStatus() {
@@ -205,7 +302,7 @@
 	/** A received message comes from its friend. */
 	public void setFriendJid(String friendJid) {
 		// Also records the friend as sender and marks the message incoming; a later setIncoming
-		// call can still change the flag.
+		// call can still change the flag but not the sender. addressTo sets both for a sent message.
 		this.friendJid = friendJid;
 		this.fromId = friendJid;
 		this.incoming = true;
@@ -226,6 +323,24 @@
 		this.toId = ownerJid;
 	}
 
+	/**
+	 * Addresses this message as sent by the owner to the friend. Use it in place of setFriendJid
+	 * and setOwnerJid: called afterwards, they would overwrite the sender and the recipient.
+	 */
+	public void addressTo(String friendJid, String ownerJid) {
+		this.friendJid = friendJid;
+		this.ownerJid = ownerJid;
+		this.fromId = ownerJid;
+		this.toId = friendJid;
+		this.incoming = false;
+	}
+
+	/** Addresses this message as received by the owner from the friend. */
+	public void addressFrom(String friendJid, String ownerJid) {
+		setFriendJid(friendJid);
+		setOwnerJid(ownerJid);
+	}
+
 	public String getFromId() {
 		return fromId;
 	}
@@ -237,6 +352,11 @@
 	public String getSenderId() {
 		// Falls back to fromId, which setFriendJid fills, when no sender id is held.
 		return senderId != null ? senderId : fromId;
+	}
+
+	/** Null makes getSenderId fall back to fromId again. */
+	public void setSenderId(String senderId) {
+		this.senderId = senderId;
 	}
 
 	public String getSenderName() {
@@ -285,6 +405,25 @@
 		this.longitude = longitude;
 	}
 
+	/** Whether latitude and longitude are both numbers within the range of degrees. */
+	public boolean hasCoordinates() {
+		return isDegrees(latitude, 90) && isDegrees(longitude, 180);
+	}
+
+	private static boolean isDegrees(String text, double limit) {
+		// parseDouble throws NullPointerException, not NumberFormatException, for null.
+		if (text == null) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			// NaN fails both comparisons, so it is refused like a value out of range.
+			return degrees >= -limit && degrees <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getExtra() {
 		return extra;
 	}
@@ -317,16 +456,33 @@
 		this.ratingLevel = ratingLevel;
 	}
 
+	/** Whether a rating status or level is held; a comment alone is not a rating. */
+	public boolean hasRating() {
+		return isFilled(ratingStatus) || isFilled(ratingLevel);
+	}
+
 	public String getTitle() {
 		return title;
 	}
 
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
 
+	public void setPicUrl(String picUrl) {
+		this.picUrl = picUrl;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 	}
 
 	@Override
